The point-history checks say that every seeded row in the range is shown, but they only test that each seeded date turns up at least once among the shown dates. Several kinds of wrong list still pass:

- a second transaction on a busy day that never appears;
- a reply whose rows are added to those of the previous reply;
- a row listed twice;
- a list widget holding a different number of rows than the items behind it.

The same range asked for again after the "all" button, and the range picked by hand in the calendar test, are never checked. The history checks should hold the rows shown to the member's seeded rows, count for count.

Today `assertRows` walks `MemberPointTransactionActivity.transItems`. It asserts that each date lies between `from` and `to`, and it collects the dates into a `List<String>`. It then reads the first member's transactions from the seed. For every seeded date from the margin up to `to`, it asserts `shown.contains(d)`. The doc comment promises that "every seeded row of the member in that range is shown". The check only delivers "every seeded date appears at least once".

The gap matters most for this screen because of how its data is held. The comment in the first test says `transItems` is a static list on the activity. A list like that is easy to get wrong: a reply could be appended to what is already there instead of replacing it. Suppose that happens on a reload of the same range. Every date is then still inside `[from, to]`, and every seeded date is still contained. The present check passes while the member sees each transaction twice.

The reverse case also slips through. Say the seed has two transactions on 2026-09-15 and the screen shows only one of them. `shown.contains("2026-09-15")` is true, so the row that went missing is never noticed.

A third gap is a shown row the member does not have at all. It passes as long as its date falls in the range. For example, it could be a row from another member on a day that is also in range.

The fix is to compare counts per date rather than presence of a date. I build two sorted maps from date to number of rows. One comes from `transItems`, checking each row against the range as before. The other comes from the seed, restricted to `[from, to]`.

Two assertions then follow. First, over the whole range, no date may be shown more often than it is seeded. This catches duplicates, leftovers from an earlier reply and foreign rows. Second, from the margin on, every seeded date must be shown exactly as often as it is seeded. This catches missing rows that share a day with a shown one.

Take the two examples. Seeded {2026-09-15: 2} and shown {2026-09-15: 1}: today this passes. With the new lines, `assertEquals` fails with expected 2 and actual 1, and the message names the date and the shown map. Seeded {2026-09-15: 1} and shown {2026-09-15: 2} after a doubled reply: today this passes too. With the new lines, the at-most-as-often check fails with "2026-09-15 shown 2 times, seeded {...}".

I keep the margin exactly as it stands. For the month buttons, the screen's own month count may start a few days off `monthsAgo`. Rows between `from` and the margin therefore still need not all be shown. They are only held to the at-most rule, which needs no margin, because shown rows are already asserted to lie within `[from, to]`.

For the exact range picked in the calendar, the margin equals `from`. Every seeded date in the range is then held to equality. Reading the seed over `[from, to]` instead of `[margin, to]` is what lets the upper bound cover the early days as well.

A second weakness is that `transItems` stands in for what the list shows, yet nothing ties the two together. I pass the `ListView` into `assertRows` and assert that its adapter holds as many rows as `transItems`. The checkin list elsewhere in the class comes wrapped in a `HeaderViewListAdapter`, so I unwrap one if present, so that a header or footer is not counted as a row.

This relies on the history adapter probably being built from `transItems`. That is what the class header implies when it names that list as the thing rows are checked against. If the adapter added a placeholder row for an empty list, this count would need revisiting.

The new signature means every caller changes. The first test has four calls, and each gains `list`. The first test also gains a new check where it matters most: after the all button, once the reply that replaces the emptied adapter has arrived. That reply probably re-requests the last asked range. The second test's existing comment says as much, and its `dateStartTex` assertion follows from it.

That reload asks for a range already loaded once. It is therefore exactly where appended rows would double, and equality counts pin it down. For the same reason, the second test gets a three-month check after its own all-button reload.

The second test ends on a hand-picked range, from the 10th to the 20th of whatever month the dialog showed. That range has never been checked against the seed. I read the start and end back from `dateStartTex` and `dateEndTex` and turn the dots into the seed's dashes. I then assert it with `exact` set to true, so every seeded row in those days must be shown. Reading the range back from the screen avoids assuming which month the dialog opened on. The final wait already sits just before, so `transItems` holds that reply.

Some smaller details. The counting needs two small helpers: one adds a row to a date, and one returns the count, giving 0 for an absent date. I keep the seeded count in an `int` local before `assertEquals`. A mix of an `Integer` and an `int` would make the `long` and `Object` overloads ambiguous.

The seed is still read from the first member only, as the comment says, so that behaviour does not change. The `ArrayList` import stays in place. `Map` and `TreeMap` are new imports. I use `TreeMap` so that failure messages list dates in order.

No check is loosened. The range assertion on each shown row stays, and presence of seeded dates from the margin on is now the stricter equality. The doc comment on `assertRows` is rewritten, because its old wording overstated what was checked.

@@ -71,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,23 +102,28 @@
 		// The adapter starts out null and is replaced by each reply, so waiting for it to change
 		// is how the test knows a reply arrived.
 		StandIn.waitUntil(() -> list.getAdapter() != null);
-		assertRows(monthsAgo(1), today(), false); // the last month first
+		assertRows(list, monthsAgo(1), today(), false); // the last month first
 		// Each list keeps its adapter reference so the next wait can tell a new reply from the old
 		// one.
 		ListAdapter oneMonth = list.getAdapter();
 		click(history, R.id.threeMonthBtn);
 		StandIn.waitUntil(() -> list.getAdapter() != oneMonth);
-		assertRows(monthsAgo(3), today(), false);
+		assertRows(list, monthsAgo(3), today(), false);
 		ListAdapter threeMonths = list.getAdapter();
 		click(history, R.id.oneMonthBtn);
 		StandIn.waitUntil(() -> list.getAdapter() != threeMonths);
-		assertRows(monthsAgo(1), today(), false);
+		// The last month is asked for a second time, so its rows must replace the three months'
+		// rows and not be added to them.
+		assertRows(list, monthsAgo(1), today(), false);
 
 		click(history, R.id.allBtn); // a range of the member's own: the calendar dialog, start then end
 		// Tapping "all" replaces the adapter once, so that one is skipped and the wait is for the
 		// list that replaces it.
 		ListAdapter emptied = list.getAdapter();
 		StandIn.waitUntil(() -> list.getAdapter() != emptied);
+		// The reload after "all" asks for the last month again: a reply added to the rows already
+		// held would show each of them twice.
+		assertRows(list, monthsAgo(1), today(), false);
 		ListAdapter before = list.getAdapter();
 		click(history, R.id.chooseDateLayout);
 		Dialog calendar = ShadowDialog.getLatestDialog();
@@ -139,7 +146,7 @@
 		StandIn.waitUntil(() -> list.getAdapter() != before);
 		// exact is true here because a range picked by hand has no day-of-month rounding, so no
 		// margin is needed.
-		assertRows("2026-09-01", "2026-10-31", true);
+		assertRows(list, "2026-09-01", "2026-10-31", true);
 
 		// transItems is a static list on the activity, so after the last reply its first entry
 		// matches the first row shown.
@@ -164,6 +171,9 @@
 		click(history, R.id.allBtn); // the range shown is the one the list was asked for last
 		ListAdapter emptied = list.getAdapter();
 		StandIn.waitUntil(() -> list.getAdapter() != emptied);
+		// The reload after "all" asks for the three months again, and must show each of their
+		// rows only once.
+		assertRows(list, monthsAgo(3), today(), false);
 		// monthsAgo returns dashes, while the screen shows dots, so the separator is swapped
 		// before the compare.
 		assertEquals(monthsAgo(3).replace('-', '.'), text(history, R.id.dateStartTex));
@@ -191,6 +201,10 @@
 		assertFalse(calendar.isShowing());
 		assertEquals("20", text(history, R.id.dateEndTex).substring(8));
 		StandIn.waitUntil(() -> list.getAdapter() != before);
+		// The range picked by hand is read back from the screen, with its dots turned into the
+		// dashes of the seed, and has no rounding, so every seeded row in it must be shown.
+		assertRows(list, text(history, R.id.dateStartTex).replace('.', '-'), text(history, R.id.dateEndTex).replace('.', '-'),
+				true);
 	}
 
 	@Test
@@ -642,16 +656,25 @@
 	// ---------------------------------------------------------------- checks
 
 	/**
-	 * Every row shown lies in [from, to], and every seeded row of the member in that range is shown (for the month
-	 * buttons from three days in, as the screen counts a month back by the day of the month).
+	 * The list holds as many rows as transItems, every row shown lies in [from, to], no date is shown more often than
+	 * the member's seed holds it, and every seeded row of the member in that range is shown as often as it is seeded
+	 * (for the month buttons from three days in, as the screen counts a month back by the day of the month).
 	 */
-	private void assertRows(String from, String to, boolean exact) throws Exception {
-		List<String> shown = new ArrayList<String>();
+	private void assertRows(ListView list, String from, String to, boolean exact) throws Exception {
+		// The rows are read from transItems, so the list must show that many; a wrapped adapter is
+		// unwrapped so that a header or footer is not counted as a row.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter)
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		assertEquals(MemberPointTransactionActivity.transItems.size(), adapter.getCount());
+		// Rows are counted by date, so two rows on one day stay two and a row listed twice is
+		// caught.
+		Map<String, Integer> shown = new TreeMap<String, Integer>();
 		for (TransItem t : MemberPointTransactionActivity.transItems) {
 			// The dates are yyyy-MM-dd with zero padding, so comparing the strings gives the same
 			// order as comparing the dates.
 			assertTrue(t.getTransDate(), t.getTransDate().compareTo(from) >= 0 && t.getTransDate().compareTo(to) <= 0);
-			shown.add(t.getTransDate());
+			count(shown, t.getTransDate());
 		}
 		// Calendar.add keeps the day of the month within range when stepping months, so one month
 		// back from the 31st lands on the 30th of a 30-day month. The screen's own count may
@@ -659,15 +682,38 @@
 		// that.
 		String margin = exact ? from : shift(from, 3);
 		// The seed path is relative to the working directory, and only the first member's
-		// transactions are read.
+		// transactions are read. They are counted over the whole range, margin or not.
+		Map<String, Integer> seeded = new TreeMap<String, Integer>();
 		try (FileReader seed = new FileReader("stubs/server/seed.json")) {
 			for (JsonElement t : JsonParser.parseReader(seed).getAsJsonObject().getAsJsonArray("members").get(0).getAsJsonObject()
 					.getAsJsonArray("transactions")) {
 				String d = t.getAsJsonObject().get("trans_date").getAsString();
-				if (d.compareTo(margin) >= 0 && d.compareTo(to) <= 0)
-					assertTrue(d + " in " + shown, shown.contains(d));
+				if (d.compareTo(from) >= 0 && d.compareTo(to) <= 0)
+					count(seeded, d);
 			}
 		}
+		// Over the whole range no date may be shown more often than it is seeded: a reply added to
+		// the rows of an earlier one, or a row the member does not have, fails here.
+		for (Map.Entry<String, Integer> e : shown.entrySet())
+			assertTrue(e.getKey() + " shown " + e.getValue() + " times, seeded " + seeded, e.getValue() <= timesIn(seeded, e.getKey()));
+		// From the margin on, every seeded date is shown exactly as often as it is seeded, so a
+		// missing row on a day that has another one shown fails too.
+		for (Map.Entry<String, Integer> e : seeded.entrySet())
+			if (e.getKey().compareTo(margin) >= 0) {
+				int times = e.getValue();
+				assertEquals(e.getKey() + " in " + shown, times, timesIn(shown, e.getKey()));
+			}
+	}
+
+	/** Counts one more row on the date d. */
+	private static void count(Map<String, Integer> rows, String d) {
+		rows.put(d, timesIn(rows, d) + 1);
+	}
+
+	/** The rows counted on the date d, 0 when there are none. */
+	private static int timesIn(Map<String, Integer> rows, String d) {
+		Integer n = rows.get(d);
+		return n == null ? 0 : n;
 	}
 
 	/** The list shows one row per pair of values given (coupon number, then points or message), those values in order. */
